The estimate and order-form mail tests check each mail through the first queued row for an address. Nothing shows that exactly one mail went out, or that the party the mail type does not address got nothing. Only two combinations are covered: an estimate mailed to the customer and an order form mailed to the admin. An estimate sent to the admin and an order form sent to the customer are never exercised. The tests should cover all four combinations, confirm that each address gets the expected number of mails, and confirm that the other address gets none.

The test class builds bank-transfer orders through the `estimate` helper. Each order has an admin e-mail unique to it, of the form "s" plus the order id at shop.example, and a customer address of the order id at mailer.example. After sending, the tests look at the mail queue. `mailTo` joins `nmail.ts_mailqueue` and `nmail.ts_recipientinfo` on `mid` and returns the subject and recipient name. `mailBody` returns the contents. The comment on `mailTo` says plainly that `MoneyFixture.value` returns only the first row, so each test relies on having an address of its own.

Reading only the first row is the weakness. A sending that queued the same mail twice, or mailed both the customer and the admin for one order, would pass every current check. `mailTo` would still find a matching subject, and nothing ever looks at the address the mail type is not meant to reach. The behaviour the comments describe is "mail_type 1 mails the customer, type 2 mails the admin". The tests only confirm half of that: the right address got something.

Coverage of the combinations is also lopsided. `j52EstimateMadeListedMailedAndItsDelayListed` sends gubun 2 with mail_type 1. `missingOrderAfterAMailedOneIsReportedFailed` sends gubun 1 with mail_type 2. Subject and recipient name depend on both values. The estimate subject ends "전자견적서 입니다." and the order-form subject ends "전자주문서 입니다.". The recipient name is either "name " plus the id or "Sales Kim". A fault that tied the subject to the mail type rather than to gubun would slip through, because in each existing test the two happen to vary together.

I want a small counting helper beside `mailTo` and `mailBody`. It runs the same join with the same `r.rmail` filter but selects `COUNT(*)`, so it sees every queued row instead of the first. It returns a String, as `value` does for the other helpers, and the checks compare it with "1" or "0". I am not reaching for a row-returning query or a new fixture method. The file only ever calls `MoneyFixture.order`, `MoneyFixture.value` and `MoneyFixture.exec`, and a count through `value` fits that pattern without guessing at other fixture calls.

With the helper in place, the estimate test can pin that its customer address, the id at mailer.example, holds exactly one mail and the admin address holds none. For an order id like MNQ-123, today's check only asserts that the first row for MNQ-123 at mailer.example ends with the estimate subject and "name MNQ-123". The new checks also require a count of "1" there and "0" for sMNQ-123 at shop.example.

The failing-order test gains the mirror checks. The admin address of the first order has one mail and its customer address none. After the second sending, for `other`, the second order's admin address has one mail. The first order's admin address still has one, which shows the later sending did not mail the earlier order again. That sits well with the existing `assertNotEquals` on the bodies, which already says a later sending builds its own body. Whether a missing order queues anything cannot be counted by address, because MNQ-NONE has no order and so no e-mail. The report line "2\tMNQ-NONE\t\t실패\t\t실패" stays as the only check there.

Two new tests fill the missing combinations. The first sends gubun 2 with mail_type 2 for a fresh estimate. It checks the sending returns true and the report has the line "1\t" plus the id followed by the two successes. The admin's mail ends with "전자견적서 입니다.|Sales Kim", the admin address holds one mail, and the customer address holds none. The body carries "전자견적서", the customer name, PHG70 and 72,500, which is the 70000 order plus the 2500 delivery cost the fixture adds, as the existing comments state.

The second sends gubun 1 with mail_type 1. It expects "전자주문서 입니다.|name " plus the id at the customer address, one mail there and none for the admin. The body holds the order-form title, PHG70, 72,500 and the "WOORI 36101104731" transfer line that the other order-form test already expects. send_state stays "0", matching that test's comment that order-form mails leave it at 0.

I leave out claims I cannot ground. I do not assert that an estimate mailed to the admin sets send_state to 1, nor that it saves the estimate page under the storage directory. The existing tests only show both effects for an estimate mailed to the customer. Making them part of the admin case would be a guess about `OrderEtc`, not a check of what the comments promise. The mail-level facts are what the type and gubun values are documented to decide.

Edge cases in the counting come from shared state. The queue tables persist across tests, so counts are only meaningful for addresses unique to one test. Every order id comes fresh from `MoneyFixture.order`, and both addresses derive from it, so a count of "1" does not pick up another test's mail. `COUNT(*)` over the join returns "0" rather than no row when nothing matches. That makes the "0" checks sound instead of depending on how `value` treats an empty result.

The class header comment lists where mails are checked. I extend it to say that both mail types are sent for both kinds of order, and that queued mails are counted so the other party is shown to get none. The `mail_type` comment in the first test, saying type 2 "in the next test" mails the admin, stays true because that test still follows directly. No existing assertion is dropped or loosened.

Nothing outside the test class changes, and no names other files might use are touched. The helper and both tests are private or JUnit-discovered members of this class. They only call `OrderEtc` methods and `MoneyFixture` calls that the file already makes in the same way, so no import is needed.

@@ -2,6 +2,8 @@
  * Checks estimates and order-form mails through OrderEtc. A web server with the mail views runs
  * for the whole class. Each test makes bank-transfer orders flagged as estimates or order forms.
  * Mails are checked in the mail queue tables, the sending report and the saved estimate page.
+ * Both mail types are sent for both estimates and order forms, and the mails queued to each
+ * address are counted, so the party a mail type does not address is shown to get none.
  * Bodies are built at send time, so an item added after the estimate was made still appears in
  * them.
  */
@@ -82,6 +84,12 @@
 	/** The contents of the mail queued to an address. */
 	private String mailBody(String rmail) throws Exception {
 		return MoneyFixture.value(etc, "SELECT q.contents FROM nmail.ts_mailqueue q, nmail.ts_recipientinfo r"
+				+ " WHERE r.mid = q.mid AND r.rmail = '" + rmail + "'");
+	}
+
+	/** How many mails are queued to an address; mailTo and mailBody read only the first of them. */
+	private String mailCount(String rmail) throws Exception {
+		return MoneyFixture.value(etc, "SELECT COUNT(*) FROM nmail.ts_mailqueue q, nmail.ts_recipientinfo r"
 				+ " WHERE r.mid = q.mid AND r.rmail = '" + rmail + "'");
 	}
 
@@ -134,6 +142,9 @@
 		assertTrue(saved.contains("전자견적서") && saved.contains("name " + id) && saved.contains("3 days"));
 		assertTrue(saved.contains("PHG70") && saved.contains("PHG30") && saved.contains("30,000") && saved.contains("102,500"));
 		assertTrue(mailTo(id + "@mailer.example").endsWith("전자견적서 입니다.|name " + id));
+		// One mail to the customer, none to the admin.
+		assertEquals("1", mailCount(id + "@mailer.example"));
+		assertEquals("0", mailCount("s" + id + "@shop.example"));
 		// After sending, send_state is 1.
 		assertEquals("1", etc.estimateDetailInfo(terms).get("send_state"));
 
@@ -161,6 +172,9 @@
 		assertTrue(etc.getMailMessage().contains("2\tMNQ-NONE\t\t실패\t\t실패"));
 		// mail_type 2 goes to the admin address, with the admin name as recipient.
 		assertTrue(mailTo("s" + id + "@shop.example").endsWith("전자주문서 입니다.|Sales Kim"));
+		// One mail to the admin, none to the customer.
+		assertEquals("1", mailCount("s" + id + "@shop.example"));
+		assertEquals("0", mailCount(id + "@mailer.example"));
 		String body = mailBody("s" + id + "@shop.example");
 		// 72,500 is the order's 70000 plus the 2500 delivery cost.
 		assertTrue(body.contains("전자주문서") && body.contains("name " + id) && body.contains("PHG70") && body.contains("72,500"));
@@ -171,6 +185,9 @@
 		assertTrue(etc.sendMail(mail));
 		// A later sending builds a body of its own rather than reusing the previous one.
 		assertNotEquals(body, mailBody("s" + other + "@shop.example"));
+		// The later sending mails only its own order; the first order is not mailed again.
+		assertEquals("1", mailCount("s" + other + "@shop.example"));
+		assertEquals("1", mailCount("s" + id + "@shop.example"));
 		Record search = new Record();
 		search.set("orderid", id);
 		// Order-form mails leave send_state at 0.
@@ -178,4 +195,42 @@
 		// An id that climbs out of the storage directory is refused.
 		assertFalse(etc.makeEstimateHtml("../" + id, "<html/>"));
 	}
+
+	/** An estimate mailed with mail_type 2 goes to the admin only, under the estimate subject. */
+	@Test
+	public void estimateMailedToTheAdminOnly() throws Exception {
+		String id = estimate("2", 0);
+		Record mail = new Record();
+		mail.set("orderid", new String[] { id });
+		mail.set("gubun", new String[] { "2" });
+		mail.set("mail_type", "2");
+		assertTrue(etc.sendMail(mail));
+		assertTrue(etc.getMailMessage().contains("1\t" + id + "\t\t성공\t\t성공"));
+		assertTrue(mailTo("s" + id + "@shop.example").endsWith("전자견적서 입니다.|Sales Kim"));
+		assertEquals("1", mailCount("s" + id + "@shop.example"));
+		assertEquals("0", mailCount(id + "@mailer.example"));
+		String body = mailBody("s" + id + "@shop.example");
+		// 72,500 is the order's 70000 plus the 2500 delivery cost.
+		assertTrue(body.contains("전자견적서") && body.contains("name " + id) && body.contains("PHG70") && body.contains("72,500"));
+	}
+
+	/** An order form mailed with mail_type 1 goes to the customer only and leaves send_state at 0. */
+	@Test
+	public void orderFormMailedToTheCustomerOnly() throws Exception {
+		String id = estimate("1", 0);
+		Record mail = new Record();
+		mail.set("orderid", new String[] { id });
+		mail.set("gubun", new String[] { "1" });
+		mail.set("mail_type", "1");
+		assertTrue(etc.sendMail(mail));
+		assertTrue(etc.getMailMessage().contains("1\t" + id + "\t\t성공\t\t성공"));
+		assertTrue(mailTo(id + "@mailer.example").endsWith("전자주문서 입니다.|name " + id));
+		assertEquals("1", mailCount(id + "@mailer.example"));
+		assertEquals("0", mailCount("s" + id + "@shop.example"));
+		String body = mailBody(id + "@mailer.example");
+		assertTrue(body.contains("전자주문서") && body.contains("PHG70") && body.contains("72,500") && body.contains("WOORI 36101104731"));
+		Record search = new Record();
+		search.set("orderid", id);
+		assertEquals("0", etc.estimateDetailInfo(search).get("send_state"));
+	}
 }
